Sending invitations from the invite-friends screen can end without any result for the user. When the invitation request fails, the loading dialog never closes. When the server reply is empty or carries an unexpected code, no message appears at all. If the reply arrives after the user has left the screen, building the message can crash. The send button also stays usable while a send is still running, so a second tap can invite the same people twice. Every send should end with the dialog closed and a sent or error message, and only one send should run at a time.

The screen has three ways to send invitations. For Facebook and Gmail, onClick builds an InvitationModel, fires an asynchronous AddInvitation request with SEND_INVITATION_RESPONSE as its request code, and opens the loading dialog. For Twitter, sendDirectMessage runs an AsyncTask that opens the dialog in onPreExecute, sends the direct messages in doInBackground, and closes the dialog and shows a toast in onPostExecute. The web-service paths and the Twitter path end in different callbacks, and that is where the outcome gets lost.

The clearest defect is onError. Its body is empty. The fragment registers itself as the WebServiceCallCompleteListener of both invitation requests, so a failed request comes back through onError and nothing happens. Of the two web-service callbacks, only onCallComplete calls closeProgressDialog, so on failure the dialog opened right after the request stays up and the user gets no hint that nothing was sent.

The second defect is in onCallComplete. Its own comment says that code 1 shows the sent message and code 4 the error message, while any other code or a null result shows nothing. So when the server answers with some other code, or the adapter hands back null, the dialog closes and the screen goes silent. The user cannot tell a success from a failure. For someone sending invitations, any outcome other than a confirmed success is a failure.

The third defect is timing. The reply to an invitation request can arrive after the user has navigated away. onCallComplete then calls getString on a detached fragment, which throws IllegalStateException. The Twitter path already guards its toast with isAdded() for this reason, but the web-service path does not. The Twitter task has a related weakness. doInBackground reads R.string.twitter_msg_link through the fragment on the worker thread, outside the try block. If the fragment has been detached by then, that exception is thrown from doInBackground and takes the task down instead of being handled.

The last defect is repeat sends. Nothing stops the user from tapping btnKirimUndangan again while a request or the Twitter task is still running. The progress dialog is probably dismissible, and in any case the button itself stays enabled. A second tap builds the same InvitationModel from the same selection and posts it again, or starts a second round of direct messages to the same followers.

I want one piece of state that says a send is in progress, and I want it cleared on every way a send can end. I add a private boolean, sendingInvitation, and a small private method that sets it and sets the button's enabled state to match. The button is what the user touches, so disabling it is the direct way to prevent a second send. The boolean is needed because the view can be rebuilt, which onCreateView's own comment already mentions. A rebuilt view gets a fresh button that would otherwise start enabled. So onCreateView now applies the stored state right after wiring the button's listener.

I considered putting an early return at the top of onClick instead of disabling the button. That would silently swallow taps and give the user no visual cue, and it would still need the same flag. A disabled button explains itself. I also considered clearing the flag only on success. That would lock the screen for good after a failure, which is worse than the current behaviour.

Both web-service branches now call the method with true right after showProgressDialog, next to the request they just fired. I keep the existing order so the dialog still opens as before. The callbacks always come later on the main thread, so the flag is set before any reply can clear it.

In onCallComplete, closeProgressDialog still runs for every reply, as its comment promises. Inside the SEND_INVITATION_RESPONSE branch I clear the sending state first, whatever the reply. Then I return if the fragment is no longer added, and after that I show the sent message only for a non-null reply with code 1. Everything else gets R.string.error_on_send_invitation_alert_msg: code 4, any other code, and null. That string already exists and is already the message for a failed send on both paths, so no new text is needed. I rewrite the comment that described the old silence, because it would otherwise be false.

onError now closes the dialog, clears the sending state and, if the fragment is still added, shows the same error string. It receives no request code. That is safe because the only requests this fragment sends through the web-service adapter are the two invitation calls. The Twitter and Gmail fetches report through their own helper listeners, probably not through this one.

For Twitter, onPreExecute marks the send as in progress. It also reads the message text into a field of the anonymous task while the fragment is certainly attached, since execute is called synchronously from the click handler. doInBackground uses that field and no longer touches fragment resources. onPostExecute clears the sending state before its existing isAdded() check, so a rebuilt view finds the button enabled again even if the toast is skipped. I extend the method's doc comment to say that the button stays disabled until the outcome. The loop, the per-recipient try block and the true or false result are unchanged, so the comment with the three-recipient example remains accurate.

A few edge cases matter. If the user leaves while a Gmail request is running, the reply arrives detached. The state is still reset, the dialog still closes, and no toast is attempted, so no exception is thrown. If the view is rebuilt while the Twitter task is running, the new button starts disabled and becomes enabled when onPostExecute runs, because the method writes to the button field, which by then holds the rebuilt view's button. The btnLewati path does not touch this state.

Two examples make the difference concrete. Take a Gmail send of two addresses where the server answers with code 2. Today the dialog closes and nothing appears, and the button is live the whole time. With the change, the button is disabled from the tap until the reply, the dialog closes, and the error toast appears. Take a Facebook send whose request fails in the adapter. Today onError does nothing, so the dialog never closes. With the change, onError closes the dialog, re-enables the button and shows the error message. A code 1 reply behaves as before, showing R.string.invitation_sent_alert_msg.

Tests should cover the following. onCallComplete with code 1 shows the sent message. Code 4, another code and a null result show the error message. onError closes the dialog and shows the error message. After each of these, and after onPostExecute, the send button is enabled again. The button is disabled between the tap and the outcome. A reply delivered to a detached fragment must not throw. onCreateView must restore the disabled state when it runs during a send.

@@ -61,6 +61,11 @@
 	 * that reply.
 	 */
 	private static final int SEND_INVITATION_RESPONSE = 111;
+	/**
+	 * True from the moment an invitation is sent until its outcome is known; the send button is
+	 * disabled for that time.
+	 */
+	private boolean sendingInvitation;
 	private static final String TWITTER_INVITATION = "Twitter";
 	private static final String FACEBOOK_INVITATION = "Facebook";
 	private static final String GMAIL_INVITATION = "Gmail";
@@ -84,6 +89,8 @@
 		btnLewati.setOnClickListener(this);
 		btnKirimUndangan = (Button) view.findViewById(R.id.btnKirimUndangan);
 		btnKirimUndangan.setOnClickListener(this);
+		// A view rebuilt while an invitation is still on its way keeps the button disabled.
+		btnKirimUndangan.setEnabled(!sendingInvitation);
 		chkAll = (CheckBox) view.findViewById(R.id.chkAll);
 		chkAll.setOnCheckedChangeListener(this);
 		list = (ListView) view.findViewById(R.id.list);
@@ -150,6 +157,7 @@
 					// throws ClassCastException.
 					sendInvitationWSAdapter.getResponseObjectWithCheckTokenExpired(sendInvitationWs, this, SEND_INVITATION_RESPONSE,(WebServiceCheckTokenListener)getActivity());
 					showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+					setSendingInvitation(true);
 				} else if (socialType == 2) {
 					sendDirectMessage(getTwitterRecipients(selectedUsers));
 				} else if (socialType == 3) {
@@ -172,6 +180,7 @@
 					AsyncWebServiceAdapter<WsModel> sendInvitationWSAdapter = new AsyncWebServiceAdapter<WsModel>();
 					sendInvitationWSAdapter.getResponseObject(sendInvitationWs, this, SEND_INVITATION_RESPONSE);
 					showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+					setSendingInvitation(true);
 				}
 			} else {
 				// Nothing is sent when no user is selected.
@@ -197,15 +206,18 @@
 		// Closed for every reply, including ones whose type or code is not handled below.
 		closeProgressDialog();
 		if (type == SEND_INVITATION_RESPONSE) {
-			if (result != null) {
-				InvitationModel invitation = (InvitationModel)result;
-				// Code 1 shows the sent message and code 4 the error message; any other code, or a
-				// null result, shows nothing.
-				if (invitation.getCode() == 1) {
-					shortToast(getString(R.string.invitation_sent_alert_msg));
-				} else if (invitation.getCode() == 4) {
-					shortToast(getString(R.string.error_on_send_invitation_alert_msg));
-				}
+			// Whatever the reply, the request is over and the button may send again.
+			setSendingInvitation(false);
+			// The reply can arrive after the user has left this screen, when getString would throw.
+			if (!isAdded())
+				return;
+			InvitationModel invitation = (InvitationModel)result;
+			// Code 1 shows the sent message; code 4, any other code and a null result show the
+			// error message, so a send never ends without feedback.
+			if (invitation != null && invitation.getCode() == 1) {
+				shortToast(getString(R.string.invitation_sent_alert_msg));
+			} else {
+				shortToast(getString(R.string.error_on_send_invitation_alert_msg));
 			}
 		}
 
@@ -213,6 +225,21 @@
 
 	@Override
 	public void onError(String message) {
+		// Every request of this fragment is an invitation, so a failure ends the send: without this
+		// the dialog opened in onClick stays up and the button stays disabled.
+		closeProgressDialog();
+		setSendingInvitation(false);
+		if (isAdded())
+			shortToast(getString(R.string.error_on_send_invitation_alert_msg));
+	}
+
+	/**
+	 * Records whether an invitation is on its way and disables the send button meanwhile, so a
+	 * second tap cannot send the same invitations again before the first outcome.
+	 */
+	private void setSendingInvitation(boolean sending) {
+		sendingInvitation = sending;
+		btnKirimUndangan.setEnabled(!sending);
 	}
 
 	@Override
@@ -238,20 +265,25 @@
 
 	/**
 	 * Sends the R.string.twitter_msg_link text to each recipient off the UI thread and shows one
-	 * toast at the end, using the twitterHelper created in getContacts.
+	 * toast at the end, using the twitterHelper created in getContacts. The send button stays
+	 * disabled until that toast.
 	 */
 	public void sendDirectMessage(final String[] recipients) {
 		new AsyncTask<Void, Void, Boolean>() {
 
+			// Read on the UI thread in onPreExecute, while the fragment is surely attached.
+			private String message;
+
 			@Override
 			protected void onPreExecute() {
+				message = getString(R.string.twitter_msg_link);
 				showProgressDialog(getString(R.string.loading_prog_dialog_msg));
+				setSendingInvitation(true);
 			}
 
 			// True when every recipient got the message; one that fails does not stop the others.
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				String message = getString(R.string.twitter_msg_link);
 				boolean sent = true;
 				// With three recipients where the second throws, the first and third are still
 				// sent, the task returns false and the error toast appears.
@@ -272,6 +304,7 @@
 				// onPostExecute runs on the UI thread, so the dialog can be closed and the toast
 				// shown here.
 				closeProgressDialog();
+				setSendingInvitation(false);
 				if (isAdded()) // the user may have left the list while the messages went
 					longToast(getString(sent ? R.string.twitter_invitation_sent : R.string.error_on_send_invitation_alert_msg));
 			}
